Fixed-length string fields are decoded wrongly when a NUL terminator sits at the start of the field or right after whitespace. A field that starts with NUL returns the stale bytes after it instead of an empty string, and text before a NUL can keep trailing spaces.

In InputStream.getString the bytes are decoded and trimmed right away, and only then is the string cut at the first "\0". The order matters because String.trim strips every leading and trailing character up to U+0020, and NUL is one of them. A field whose first byte is 0 therefore loses its terminator during the trim. The indexOf search then finds no NUL, and whatever bytes were left after it in the fixed-size buffer come back as the value. In the other direction, whitespace just before an inner NUL is not at the end of the string when trim runs, so it survives the cut. The SSID read through getString(32) and the cruise name are typical zero-padded fields where this shows up.

Two examples make it concrete. Take the bytes 0x00 'c' 'd', assuming GuessEncoding returns a usable charset. Today trim strips the leading NUL, no NUL is left to cut at, and the result is "cd". The intended result is "" because the field is empty. Take "ab \0cd". Today trim leaves it unchanged because it ends in 'd', and the cut gives "ab " with a trailing space. The intended result is "ab".

The fix is to cut at the first NUL first and trim the remainder afterwards. Both examples then come out right, and the existing documented case "ab\0cd" still yields "ab". I considered cutting the raw byte array at the first zero byte before calling GuessEncoding. I rejected it because wide encodings legitimately contain zero bytes, and I don't want to change what the guesser sees. Cutting the decoded string keeps the charset handling as it is.

Everything else stays the same. An empty guess or an UnsupportedEncodingException still gives "". mPos still moves by len whatever was decoded, and a field with no NUL is trimmed exactly as before. The doc comment currently says the text is trimmed and then cut, so it needs rewording to the new order. A test should pin down that a leading NUL gives "", "ab \0cd" gives "ab", "ab\0cd" gives "ab", and mPos advances by len in each case.

@@ -126,9 +126,9 @@
 
         /**
          * Decodes a fixed-length field. The bytes go to GuessEncoding, then are decoded with the
-         * guessed charset and trimmed; an empty guess or an unsupported charset leaves the value
-         * empty. The text is cut at the first NUL, so "ab\0cd" yields "ab", and mPos moves by len
-         * whatever was decoded.
+         * guessed charset; an empty guess or an unsupported charset leaves the value empty. The
+         * text is cut at the first NUL and only then trimmed, so "ab\0cd" and "ab \0cd" yield "ab"
+         * and "\0cd" yields "", and mPos moves by len whatever was decoded.
          */
         public String getString(int len)
         {
@@ -138,15 +138,17 @@
             String value = "";
             if (!TextUtils.isEmpty(coding)) {
                 try {
-                    value = new String(array, 0, len, coding).trim();
+                    value = new String(array, 0, len, coding);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+            // Cut before trimming: trim also strips NUL, which would hide a leading terminator.
             int pos = value.indexOf("\0");
             if (pos != -1) {
                 value = value.substring(0, pos);
             }
+            value = value.trim();
             mPos+=len;
             return value;
         }
